An anchored submarine with nobody aboard is meant to hold its position under water, but today the anchor only damps whatever motion the hull has. A mob or player that shoves it moves it for good, and repeated shoves can carry a parked submarine well away from where its owner left it.

The anchor should keep it at the spot where the unmanned hold began, bringing it back gently after a push. A hull moved a long way should stay at its new place. Boarding or raising the anchor should forget the old spot. The spot need not survive a reload.

The anchored branch of updateVehicleMotion says in its comment that an anchored, unmanned submarine holds its position under water, but the code beneath does something weaker. It multiplies the three motion components by UNDERWATER_DRAG, zeroes vehicleMotionX and vehicleMotionZ, and returns. Nothing there knows where the hull was when the hold began, so nothing can bring it back. It is a brake rather than an anchor.

A worked case shows the size of the gap. Take a hull at rest at x = 10 that gets knocked to a motion of 0.5 along x. Under the present lines the motion becomes 0.4, then 0.32, then 0.256, and so on by a factor of 0.8. Assuming the position advances by the motion each tick, which is probably what the surrounding vehicle update does, those steps add up to 2 blocks. The hull comes to rest near x = 12 and stays there, and the next shove starts from 12.

What the branch lacks is a remembered spot and a force toward it. I keep three coordinates and a flag saying whether they are set. The spot is taken on the first tick the hold branch runs on the server, not when setAnchorMode is called. The flag can be switched on while someone is still aboard or while the hull is on the surface, and the place that matters is where the unmanned hold actually starts.

Taking the spot lazily also keeps the first tick of a hold as it is now. On that tick the offset from the spot is zero, so the pull is zero and the motion is simply the old value times 0.8. A caller that sets a motion, runs one anchored tick and looks at the result gets the same number as today. Differences appear only once the hull has moved away from its spot.

The simplest alternative is to set the motion to zero, or to write the position back every tick. Either would make the hull feel welded in place, and writing the position would bypass whatever collision handling the normal movement does. Adding a little motion toward the spot works with the drag already applied in this branch, so a shove is still felt and then undone.

The strength needs care, because a spring on top of weak damping can swing back and forth. With a drag of 0.8 and a pull of k per block, the offset follows a two-step recurrence whose roots are real when (1.8 - k) squared is at least 3.2. At k = 0.01 that is 3.2041, just on the right side, so a displaced hull at rest eases back without swinging past. A larger value would return it faster but make it bob. This again assumes that motion is added to position once per tick.

With that value the knocked hull behaves differently from its second held tick. The first tick gives 0.4 and the hull reaches x = 10.4. On the second, drag gives 0.32 and the pull takes off 0.004, leaving 0.316. The pull grows as the hull moves out, the drift stops, and the hull is drawn back to 10. A hull found at rest 2 blocks off its spot gets a pull of 0.02 toward it on that tick, where the present lines give nothing at all.

Far from the spot I do not want the pull to keep growing, so I cap it at 0.04 a tick, the same size as the VERTICAL_SPEED push. At 6 blocks the uncapped figure would be 0.06, and the cap brings it to 0.04. Against a drag of 0.8 that settles at a speed of 0.2 blocks a tick, so a hull wedged behind a wall cannot store up a violent release either. I scale the whole offset rather than each axis, so the pull always points straight at the spot.

The cap also settles the awkward case of zero distance. The factor is the smaller of the stiffness and the cap divided by the distance. When the distance is 0.0 the double division gives infinity, the smaller value is the stiffness, and multiplying it by a zero offset adds zero. No special branch is needed for a hull sitting exactly on its spot.

Something may also move the submarine on purpose, for instance a teleport. Dragging it back across the map would be wrong, so once the hull is more than 8 blocks from its spot the anchor slips and the current position becomes the new spot. At exactly 8 blocks it is still pulled; at 9 it stays where it is and holds there. The cost is that a deliberate move of less than that is undone, which I accept, since it looks the same as a hard shove.

The remembered spot must not outlive the hold it belongs to. If someone boards, drives off and leaves the submarine a few blocks away, the old spot would pull it back, so any tick with a controlling passenger forgets it. Switching the anchor off has to do the same, and I do that inside setAnchorMode so that off and on again between two ticks still gives a fresh spot. Setting it on when it is already on leaves the spot alone. The callers I know of in the tests only ask isAnchorMode, and that answer does not change.

Leaving State.UNDER_WATER is different. If a bump lifts the hull to the surface for a moment, the hold branch is skipped and there is no pull, but I keep the spot, so the hull is drawn back when it is under again. If it has floated far away meanwhile, the slip distance deals with it. I leave the surface itself alone, because that path goes through the superclass motion, and its damping would have to be checked before a spring is put on top of it.

I apply the pull only on the server. A client would take its own spot from wherever it first sees the hull, perhaps halfway through a return, and then work against the position it is being sent. Clients keep the plain drag they have now and should follow the server's position through normal entity tracking; that deserves a look in game. I also do not save the spot. After a reload the hold starts where the hull was loaded, and since a return is short, little is lost, while saved data stays as it is.

A test should pin down the numbers above. One anchored tick with a motion of 0.5 gives 0.4. Moving the resting hull 2 blocks along x after the spot is taken gives 0.02 back toward it, and 6 blocks gives 0.04. At 9 blocks it gets no motion, and a later small displacement is measured from the new place. Two more cases should show that a rider, and switching the anchor off and on, each make the next hold start from the current position.

@@ -5,7 +5,9 @@
  * where updateVehicleMotion uses it to push the hull up or down. Each server tick updateVehicle
  * drains oxygen while the hull is under water and either refreshes the player's air and effects or
  * deals periodic damage. The tank reaches clients through a fluid message on every change and
- * through the spawn data, so clients can show an interpolated fill level.
+ * through the spawn data, so clients can show an interpolated fill level. While anchored and
+ * unmanned under water, the server remembers where the hold began and eases the hull back to that
+ * spot after it has been pushed.
  */
 package com.mrcrayfish.vehicle.entity.vehicle;
 
@@ -81,6 +83,22 @@
     private static final double WATER_PUSH = 0.02D;
 
     /**
+     * Motion added toward the anchored spot for each block of distance. Together with
+     * UNDERWATER_DRAG, 0.01 is just weak enough for a displaced hull to settle without swinging
+     * past the spot; a noticeably larger value makes it bob back and forth.
+     */
+    private static final double ANCHOR_STIFFNESS = 0.01D;
+    /**
+     * Upper limit of the anchor's pull in one tick, reached at 4 blocks from the spot.
+     */
+    private static final double ANCHOR_MAX_PULL = 0.04D;
+    /**
+     * Beyond this many blocks the anchor slips and takes hold at the hull's current position, so a
+     * teleported submarine is not dragged back.
+     */
+    private static final double ANCHOR_SLIP_DISTANCE = 8.0D;
+
+    /**
      * Accepts only fluids that isOxygenFluid allows, and every change to its contents triggers
      * syncOxygenTank so tracking clients stay current.
      */
@@ -115,6 +133,16 @@
      * removed once, on the first tick after surfacing.
      */
     private boolean wasSubmerged;
+
+    /**
+     * The spot an anchored, unmanned submarine is held at, meaningful only while anchorPointSet is
+     * true. It is used on the server only and is not saved, so after a reload the hold starts
+     * wherever the hull was loaded.
+     */
+    private boolean anchorPointSet;
+    private double anchorPointX;
+    private double anchorPointY;
+    private double anchorPointZ;
 
     public EntitySubmarine(World worldIn)
     {
@@ -150,6 +178,10 @@
 
     public void setAnchorMode(boolean anchor) {
         this.field_70180_af.func_187227_b(ANCHOR_MODE, anchor);
+        // Raising the anchor forgets the held spot, so dropping it again holds the new position.
+        if(!anchor) {
+            this.releaseAnchorPoint();
+        }
     }
 
     public void toggleAnchorMode() {
@@ -269,6 +301,12 @@
     @Override
     public void updateVehicleMotion()
     {
+        // A rider may take the hull anywhere, so the next unmanned hold starts from wherever it is
+        // left.
+        if(this.func_184179_bs() != null) {
+            this.releaseAnchorPoint();
+        }
+
         // An anchored, unmanned submarine holds its position under water
         if(this.isAnchorMode() && this.func_184179_bs() == null && this.state == State.UNDER_WATER) {
             // Drag still applies, so existing drift dies away, while zeroing the vehicle motion
@@ -279,6 +317,12 @@
 
             this.vehicleMotionX = 0.0F;
             this.vehicleMotionZ = 0.0F;
+
+            // Only the server pulls the hull back; a client would pick a spot of its own and work
+            // against the position it is sent.
+            if(!this.field_70170_p.field_72995_K) {
+                this.pullTowardAnchorPoint();
+            }
             return;
         }
 
@@ -354,6 +398,47 @@
         return this.field_70170_p.func_180495_p(below).func_185904_a() == Material.field_151586_h;
     }
 
+    /**
+     * Adds motion toward the held spot, taking the current position as that spot when none is set
+     * yet or when the hull is farther away than the anchor reaches.
+     */
+    private void pullTowardAnchorPoint()
+    {
+        if(!this.anchorPointSet) {
+            this.dropAnchorPoint();
+        }
+
+        double offsetX = this.anchorPointX - this.field_70165_t;
+        double offsetY = this.anchorPointY - this.field_70163_u;
+        double offsetZ = this.anchorPointZ - this.field_70161_v;
+        double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+        if(distance > ANCHOR_SLIP_DISTANCE) {
+            this.dropAnchorPoint();
+            return;
+        }
+
+        // Scaling the whole offset keeps the pull pointing straight at the spot, e.g. 2 blocks away
+        // gives 0.02 and 6 blocks gives the limit of 0.04. At distance 0 the division yields
+        // infinity, so the stiffness is picked and the zero offset adds nothing.
+        double strength = Math.min(ANCHOR_STIFFNESS, ANCHOR_MAX_PULL / distance);
+        this.field_70159_w += offsetX * strength;
+        this.field_70181_x += offsetY * strength;
+        this.field_70179_y += offsetZ * strength;
+    }
+
+    private void dropAnchorPoint()
+    {
+        this.anchorPointX = this.field_70165_t;
+        this.anchorPointY = this.field_70163_u;
+        this.anchorPointZ = this.field_70161_v;
+        this.anchorPointSet = true;
+    }
+
+    private void releaseAnchorPoint()
+    {
+        this.anchorPointSet = false;
+    }
+
     private boolean isSubmerged() {
         return this.state == State.UNDER_WATER;
     }
